The reminder notification is hard to read for some users. The time is always printed in 24-hour form, even when the device uses a 12-hour clock. A long reminder message is cut off, with no way to expand the notification and read the rest. When the notification is rebuilt after a theme change, its own timestamp also moves to the moment of the rebuild and contradicts the time in the text. The reminder should show its time the way the device and app language do, let the full message be read, and keep its original timestamp on every Android version.

Both notification builders assemble the same text separately. Each one formats reminderTimeSave through DateUtil.getCurrentDateFormatted with the fixed pattern "HH:mm", joins it to messageContent, and wraps R.string.tv_drink_water in bold tags for the title. The fixed pattern causes the clock problem, because nothing in either function asks how the device displays time.

Take a reminder started at 21:30 with the message "Drink" on a phone set to a 12-hour clock with the app in English. The present lines give "21:30 - Drink". The new lines give "9:30 PM - Drink", while a phone set to 24-hour time still gets "21:30 - Drink". The exact separator before the PM marker comes from the platform's locale data, so it may be a special space rather than a plain one.

For the time I use DateFormat.getTimeFormat from the Android framework and pass it newContext. The smaller alternative is to keep DateUtil and choose between "HH:mm" and a 12-hour pattern. That would fix the position of the AM/PM marker in code, although some languages put it before the digits. The framework formatter takes both the clock setting and the language's own layout into account. Passing newContext instead of the service matters because the title string already comes from newContext, so the time and the title then follow the same app language. One consequence is that in a language whose 24-hour format has no leading zero, a morning reminder can read "9:30" instead of "09:30". I accept that, since it is how that language writes the time.

The cut-off message has a different cause on each path. The Android S path sets a title and a content text but no style, and the standard template limits the content text to a single line. The older path only supplies a custom content view, so there is no larger form to expand into. A message such as "Time for a large glass of water before the afternoon meeting starts" loses its end on a narrow screen once the time is put in front of it. A BigTextStyle holding the same string makes the whole message available when the notification is expanded.

On the older path I keep the custom layout for the collapsed view and let the platform's standard template draw the expanded one. I could instead reuse the same RemoteViews as a custom big view, but whether that shows more text depends on the line limits in custom_notify_drink_reminder, which I would have to check. The standard template wraps long text by itself. It needs a title and a text to work with, and the older builder sets neither today, so both have to be supplied there along with the style.

This has a visible trade-off on older versions. The expanded reminder uses the system's look instead of the app's own background and text colours, and the system may show a notification expanded straight away when it is at the top of the shade. I think being able to read the whole message is worth that, and the collapsed appearance is untouched.

The timestamp needs attention as well. Neither builder sets one, so NotificationCompat.Builder uses the moment it is constructed. If a reminder starts at 21:30 and the user switches to dark mode at 22:05, the rebuilt notification still says 21:30 in its text but carries a timestamp of 22:05. Setting the timestamp from reminderTimeSave makes both refer to 21:30. The older path needs it too, because its new expanded form can display that timestamp.

Since the text and the title must be the same in both builders, I move their construction into two small private functions instead of correcting the formatting twice. The joining pattern "%1s - %2s" and the bold markup stay exactly as they are, so only the time portion of the collapsed text can differ. DateUtil then has no remaining use here, and its import goes.

The comment in the configuration receiver promises that a rebuild shows the same text as the notification on screen. That stops being strictly true, because the clock format is now read at build time. If the user changes the 12/24-hour setting and then switches theme, the same reminder time appears in the new format. That is the right behaviour, so I reword the comment to promise the same message and the same reminder time.

The existing test starts the service with "Tea time" and checks the channel of notification 2, and neither the id nor the channel changes. New tests should set the device to 12-hour and then 24-hour time and compare the content text with the framework formatter's output, not a literal, because of the separator. They should also check that the big text extra contains a long message in full, on both sides of Android S. A last case should send a configuration change after a start and confirm that the notification's timestamp is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.RemoteViews
 
@@ -30,7 +31,6 @@
 import com.dorvetor.health.drinkwater.activity.DrinkActivity
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 import com.dorvetor.health.drinkwater.utils.AppUtil
-import com.dorvetor.health.drinkwater.utils.DateUtil
 import com.yariksoffice.lingver.Lingver
 
 import java.util.Calendar
@@ -67,8 +67,9 @@
     // Rebuilds the last notification, if still shown, when the configuration (e.g. dark mode) changes
     private val darkModeReceiver = object  : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Saved fields are reused as-is, so the rebuilt notification shows the same text and
-            // the same time as the one already on screen.
+            // Saved fields are reused as-is, so the rebuilt notification shows the same message and
+            // the same reminder time as the one already on screen. Only the clock format may differ,
+            // if the 12/24-hour setting was changed in between.
             pendingIntentSave?.takeIf { isReminderShown() }?.let { tempPendingIntent ->
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -150,23 +151,17 @@
     }
 
     private fun createNotificationHighVersion(pendingIntent: PendingIntent, messageContent: String) {
-        // For example, a reminder time of 09:30 formatted as HH:mm and the message "Drink" produce
-        // "09:30 - Drink".
-        val drinkNoticeTitle =
-            String.format(
-                "%1s - %2s",
-                DateUtil.getCurrentDateFormatted(reminderTimeSave, "HH:mm"),
-                messageContent
-            )
-        val contentTitle =
-            Html.fromHtml(
-                "<b>${newContext.getString(R.string.tv_drink_water)}</b>"
-            )
+        val drinkNoticeTitle = buildReminderText(messageContent)
+        val contentTitle = buildReminderTitle()
         // Sound and vibration are cleared here for older versions; on Android O and later the
         // channel created in onCreate controls them.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(contentTitle)
             .setContentText(drinkNoticeTitle)
+            // The content text is cut to one line; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(drinkNoticeTitle))
+            // Without this, a rebuild would stamp the notification with the time of the rebuild.
+            .setWhen(reminderTimeSave.time)
             .setSmallIcon(R.drawable.img_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -180,19 +175,28 @@
         notificationManager.notify(2, notification)
     }
 
+    /**
+     * Puts the reminder time in front of the message. The clock format follows the device's
+     * 12/24-hour setting and the app language, so 21:30 and the message "Drink" produce
+     * "21:30 - Drink" or, in English on a 12-hour device, "9:30 PM - Drink".
+     */
+    private fun buildReminderText(messageContent: String): String {
+        val reminderTime = DateFormat.getTimeFormat(newContext).format(reminderTimeSave)
+        return String.format("%1s - %2s", reminderTime, messageContent)
+    }
+
+    /**
+     * The localized title in bold, shared by both notification layouts.
+     */
+    private fun buildReminderTitle(): CharSequence {
+        return Html.fromHtml("<b>${newContext.getString(R.string.tv_drink_water)}</b>")
+    }
+
     private fun createNotificationLowVersion(pendingIntent: PendingIntent, messageContent: String) {
         val views = RemoteViews(packageName, R.layout.custom_notify_drink_reminder)
 
-        val drinkNoticeTitle =
-            String.format(
-                "%1s - %2s",
-                DateUtil.getCurrentDateFormatted(reminderTimeSave, "HH:mm"),
-                messageContent
-            )
-        val contentTitle =
-            Html.fromHtml(
-                "<b>${newContext.getString(R.string.tv_drink_water)}</b>"
-            )
+        val drinkNoticeTitle = buildReminderText(messageContent)
+        val contentTitle = buildReminderTitle()
         views.setTextViewText(R.id.tvMessageOneNotify, drinkNoticeTitle)
         views.setTextViewTextSize(R.id.tvMessageOneNotify, COMPLEX_UNIT_SP, 13.5f)
         views.setTextViewTextSize(R.id.tvDrinkingWater, COMPLEX_UNIT_SP, 16f)
@@ -212,6 +216,12 @@
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setCustomContentView(views)
+            // The custom layout is the collapsed view only. The expanded view is the standard big
+            // text template, which needs its own title and text to show a long message in full.
+            .setContentTitle(contentTitle)
+            .setContentText(drinkNoticeTitle)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(drinkNoticeTitle))
+            .setWhen(reminderTimeSave.time)
             .setSmallIcon(R.drawable.img_logo)
             .setSound(null)
             .setVibrate(null)
